Ranked stats rows cannot be followed with a screen reader. Each row is read as loose fragments, and the category title and unit that the stats screen hands to the adapter are stored but never used. Loading rows are worse: they keep the rank badge of whatever row they were recycled from. Any category the adapter does not recognise also keeps the previous row's number in the count field.

Each row should be announced as a single description: the category, the rank, the player, the team and the value with its unit. Loading rows should give their real rank, and an unrecognised category should show no stale value.

Right now onBindViewHolder does two things. If the item and its player are present, it fills the name fields, tints the rank badge, sets the team text and flag, writes the rank, wires the click listener, chooses a count through a chain of identity checks on typeClass, and loads the photo. If not, it clears most fields and shows the spinner. The fragment calls setTitle and setUnit with the category's title and unit strings, but the adapter only stores them in fields. Nothing reads them, so the row gives no sign of what its number measures.

For a screen reader, each row is a group of separate TextViews and ImageViews. Nothing on itemView says what the row stands for as a whole. The user hears a rank, a surname, a first name, a team code and a bare number, in whatever order the layout gives. They never hear that the number is, say, runs or an economy rate. The title and unit already reach the adapter, and they are exactly what is missing. I want to put them on the row itself.

While reading the bind code I found two problems that bear directly on what a row would say. The first is that the rank is only written inside the loaded branch: holder.positionText.setText(String.valueOf(position + 1)). The placeholder branch clears count, names, team and flag but never touches positionText. A holder recycled from row 1 into a placeholder at position 7 therefore still shows "1". If I describe placeholder rows by their rank, the badge and the description must agree.

The second problem is the typeClass chain. The existing comment says it plainly: a class not listed leaves countText showing whatever it last held. A recycled row would then display, and could announce, a number from a different player.

My plan is to pull the choice of value out of the bind method into a helper, getStatValue. It returns the formatted statistic for the current typeClass, or null when typeClass is none of the nine classes. The bind method then calls holder.countText.setText(value) once. A null value clears the text instead of leaving it stale, and the same value can be reused for the description without repeating the chain. The nine branches keep their current formatting. MostRuns, MostFours, MostSixes, MostWickets, BestAverage, HighestScores and BestEconomy go through String.valueOf as before. BestBowling still builds wickets, a slash and runs. BestStrikeRate still passes item.battingStats.sr through unchanged, since it is handed to setText directly today and so is probably already a String.

The helper returns CharSequence rather than String so that it accepts the strike-rate field as it is, whichever text type it has. Making the chain a map from class to formatter is the alternative. But the branches read different fields of two different stats objects, and an if chain in one helper stays closest to the file's style.

For the rank, I compute rank = String.valueOf(position + 1) once at the top of onBindViewHolder and set positionText from it before branching. Both states then show the right rank, and the 1-based rule stays in one place. Position 0 still shows "1" and position 4 still shows "5". The comment moves up with the line and gains a note on why it is set in both states. I am leaving the badge tint alone in the placeholder branch. That is a cosmetic leftover and does not affect what is announced.

The description comes from a second helper, buildContentDescription(rank, item, value). It starts with the title and the rank. Then, only when the item and its player exist, it adds the first name and surname joined by a space, the team abbreviation if there is a team, and the value followed by the unit. Parts are separated by ", ", and any part that is null or empty is skipped by a small appendPart helper. That way a missing team or an unset title does not leave a doubled comma or the word "null".

A joinWithSpace helper joins two pieces only when both are present. If only one is present it returns that one, and if neither is it returns null. This matters because getFirstName or getSurname could be empty for some players, and concatenating null would be read out literally. The value and unit part is added only when the value itself is non-empty. Otherwise an unknown category would announce a lone unit such as "Runs" with no number before it.

I avoid English words inside the description, such as "rank" or "loading". The file has no string resources for them, and hard-coded words would not be translated. The title and unit come from resources chosen by the fragment, so they are already localised. The rank number is announced in its own slot right after the title, which reads naturally enough.

A placeholder row gets buildContentDescription(rank, item, null). When the item or player is null, the helper stops after the title and rank, so the user hears, for example, "Most Runs, 8". That is a real position instead of silence or a stale announcement. Setting a description in both branches also means a recycled holder never keeps the previous player's description, the same way the placeholder branch already clears the other fields.

Two examples show the change, taking title "Most Runs" and unit "Runs" as the fragment might pass them. First, the MostRuns item at position 0 with battingStats.r of 523 and team abbreviation IND. Today the row shows "1", the names, "IND" and "523", and gives no combined description. After the change the display is the same. itemView now carries "Most Runs, 1, <first name> <surname>, IND, 523 Runs". For BestBowling with bbiw 5 and bbir 23, the count still reads "5/23", and the description ends with "5/23" followed by whatever unit that category supplies. Second, a null item at position 7 bound into a holder that last showed position 0. Today the badge still reads "1" and the old content description state is whatever it was. After the change the badge reads "8" and the description is "Most Runs, 8".

Some things stay as they are. The click listener still reports holder.getAdapterPosition(), and getItem, setItems and add are untouched, so the fragment's use of getItem(position).player and .team.abbreviation behaves as before. The photo loading, flag handling and the setTag call after the branches also stay put. The only difference a user would see outside the screen reader is that a count no longer lingers for an unrecognised category, and placeholders show their own rank.

A test should bind a loaded MostRuns row and check both countText and the content description string. It should bind a row with a null team and check that no empty part appears. It should bind a placeholder into a holder previously bound at another position and check that positionText and the description carry the new rank. It should also set a typeClass outside the nine and check that countText is empty and the description ends with the team, with no value or unit.

@@ -121,6 +121,10 @@
     @Override
     public void onBindViewHolder(final StatsDetailAdapter.ViewHolder holder, int position) {
         final TopPlayer item = items.get(position);
+        // Rank is 1-based: position 0 shows "1" and position 4 shows "5". It is set in both states
+        // so a recycled placeholder never keeps the rank of the row it last showed.
+        final String rank = String.valueOf(position + 1);
+        holder.positionText.setText(rank);
 
         if (item != null && item.player != null) {
             holder.surnameText.setText(item.player.getSurname());
@@ -141,8 +145,6 @@
                 holder.flagImage.setImageDrawable(null);
             }
 
-            // Rank is 1-based: position 0 shows "1" and position 4 shows "5".
-            holder.positionText.setText(String.valueOf(position + 1));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,28 +156,10 @@
                 }
             });
 
-            // At most one branch runs per category; a class not listed here leaves countText
-            // showing whatever it last held.
-            if (typeClass == MostRuns.class) {
-                holder.countText.setText(String.valueOf(item.battingStats.r));
-            } else if (typeClass == MostFours.class) {
-                holder.countText.setText(String.valueOf(item.battingStats._4s));
-            } else if (typeClass == MostSixes.class) {
-                holder.countText.setText(String.valueOf(item.battingStats._6s));
-            } else if (typeClass == MostWickets.class) {
-                holder.countText.setText(String.valueOf(item.bowlingStats.w));
-            } else if (typeClass == BestBowling.class) {
-                // Best bowling shows wickets then runs, e.g. bbiw 5 and bbir 23 give "5/23".
-                holder.countText.setText(String.valueOf(item.bowlingStats.bbiw + "/" + item.bowlingStats.bbir));
-            } else if (typeClass == BestAverage.class) {
-                holder.countText.setText(String.valueOf(item.bowlingStats.a));
-            } else if (typeClass == HighestScores.class) {
-                holder.countText.setText(String.valueOf(item.battingStats.hs));
-            } else if (typeClass == BestStrikeRate.class) {
-                holder.countText.setText(item.battingStats.sr);
-            } else if (typeClass == BestEconomy.class) {
-                holder.countText.setText(String.valueOf(item.bowlingStats.e));
-            }
+            // A class that is not one of the nine categories yields null, which clears countText
+            // instead of leaving the value of a recycled row.
+            final CharSequence value = getStatValue(item);
+            holder.countText.setText(value);
 
             holder.progressBar.setVisibility(View.GONE);
             holder.playerImage.setVisibility(View.VISIBLE);
@@ -186,6 +170,7 @@
                     .placeholder(R.drawable.missing_player)
                     .error(R.drawable.missing_player)
                     .into(holder.playerImage);
+            holder.itemView.setContentDescription(buildContentDescription(rank, item, value));
 
         } else {
             // Placeholder state: every field is cleared so recycled content does not linger, and
@@ -198,6 +183,8 @@
             holder.flagImage.setImageDrawable(null);
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.playerImage.setVisibility(View.GONE);
+            // Only the title and rank are known while the row is loading.
+            holder.itemView.setContentDescription(buildContentDescription(rank, item, null));
 
         }
         if (position > 0) {
@@ -205,6 +192,74 @@
         }
     }
 
+    /**
+     * Picks the statistic shown for the current category, or null when typeClass is not one of
+     * the nine category classes.
+     */
+    private CharSequence getStatValue(TopPlayer item) {
+        if (typeClass == MostRuns.class) {
+            return String.valueOf(item.battingStats.r);
+        } else if (typeClass == MostFours.class) {
+            return String.valueOf(item.battingStats._4s);
+        } else if (typeClass == MostSixes.class) {
+            return String.valueOf(item.battingStats._6s);
+        } else if (typeClass == MostWickets.class) {
+            return String.valueOf(item.bowlingStats.w);
+        } else if (typeClass == BestBowling.class) {
+            // Best bowling shows wickets then runs, e.g. bbiw 5 and bbir 23 give "5/23".
+            return String.valueOf(item.bowlingStats.bbiw + "/" + item.bowlingStats.bbir);
+        } else if (typeClass == BestAverage.class) {
+            return String.valueOf(item.bowlingStats.a);
+        } else if (typeClass == HighestScores.class) {
+            return String.valueOf(item.battingStats.hs);
+        } else if (typeClass == BestStrikeRate.class) {
+            return item.battingStats.sr;
+        } else if (typeClass == BestEconomy.class) {
+            return String.valueOf(item.bowlingStats.e);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the spoken description of a row: the category title, the rank, then for a loaded
+     * row the player's name, the team and the statistic followed by the unit. Missing parts are
+     * left out, and the unit is only read together with a value.
+     */
+    private String buildContentDescription(String rank, TopPlayer item, CharSequence value) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, title);
+        appendPart(description, rank);
+        if (item != null && item.player != null) {
+            appendPart(description, joinWithSpace(item.player.getFirstName(), item.player.getSurname()));
+            if (item.team != null) {
+                appendPart(description, item.team.abbreviation);
+            }
+            if (value != null && value.length() > 0) {
+                appendPart(description, joinWithSpace(value, unit));
+            }
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    private static CharSequence joinWithSpace(CharSequence first, CharSequence second) {
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasSecond = second != null && second.length() > 0;
+        if (hasFirst && hasSecond) {
+            return first + " " + second;
+        }
+        return hasFirst ? first : (hasSecond ? second : null);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
